In kiosk mode the overview screen registers for the timed offer every time it comes back, and each registration does more work than it needs to. The lookup of the last opening time boxes the location id and the time stamp. Every registration that falls inside the interval also builds a fresh delayed task and cancels and reposts it, even when the pending one is already due at the same moment. Registration should stay cheap, with the same showings at the same times and the same callback behaviour as today.

The opening stamps live in a static HashMap<Integer, Long>. registerTimedOffer reads them with slastTimeOpened.get(locationId) into a Long and checks that Long against null. Every lookup boxes the int id. Ids above 127 get a new Integer from Integer.valueOf, and every stamp stored by openedOffer is a new Long. On top of that comes the per-entry node object a HashMap keeps. The map only ever holds a small number of location ids mapped to a millisecond value, which is exactly what android.util.SparseLongArray is for. It stores int keys and long values in primitive arrays, so a lookup and a stamp box nothing.

The bigger cost is in the branch that schedules a later showing. That branch runs when the offer was opened before, the cached settings belong to this location, the interval is set, and the interval has not yet run out. Each time it runs, it allocates a new anonymous Runnable, removes the previous one from the Handler if there is one, and posts the new one with the remaining time. The screen that registers probably does so on every resume. So moving back and forth through the app keeps cancelling and reposting a task whose due moment has not changed. That due moment is the opening stamp plus the interval in milliseconds, and both parts stay the same between such calls.

Here is an example with the values the file itself uses. The interval is 5, so offeDuration is 300000 ms. The offer was opened 120000 ms ago. Today the first registration posts a new Runnable with a 180000 ms delay. Suppose the screen registers again 30000 ms later. Today that removes the first Runnable, allocates a second one, and posts it with 150000 ms. The moment it fires is the same as before, give or take the clock between the two calls. With the new lines, the second call sees that this instance's task is pending for location and stamp and duration that all match, and it returns without touching the Handler. The task posted first still fires 180000 ms after it was posted.

I do not want to get this by comparing against the last remaining time or by asking the Handler whether the task is still queued. The remaining time shrinks on every call, so it cannot match. Handler.hasCallbacks only exists on recent API levels, and the app's minimum level probably sits below that. What really defines the due moment is the triple of location id, opening stamp and offeDuration. So I keep those in three static fields next to mRunnable: sPendingLocationId, sPendingOpenedAt and sPendingDuration. I set them whenever a task is posted. Comparing them is three primitive comparisons.

That comparison is only correct if mRunnable says whether a task is really still pending. Today mRunnable keeps pointing at the last Runnable even after it has run. So the posted task has to clear the field when it fires, and only if the field still points at that task. The old removal check, mRunnable != null, keeps working with this. After a firing it is simply null, and there is nothing left to remove anyway.

To stop allocating on every scheduling call, each OfferManager gets one final Runnable, mTimedOfferRunnable, built once as a field initializer. It does what the anonymous one did. It reads the instance's mShowOfferCallback and the static sCurrentOfferSettingsOfLocation when it fires, so a getSettings call made in the meantime still changes what is shown, as the existing comment says. It must stay per instance, not static, because the callback belongs to the instance. That is also why the skip check compares mRunnable with this instance's runnable. If another OfferManager scheduled the pending showing, the current code would replace it with one that reads this instance's callback. The new code still removes and reposts in that case.

The rule that at most one showing is pending across all instances stays as it is. Whenever the triple differs, or the pending task is not this instance's, or nothing is pending, the old task is removed and mTimedOfferRunnable is posted with offeDuration minus duration. A new stamp from openedOffer changes sPendingOpenedAt. A new interval from fresh settings changes sPendingDuration. Registering another location changes sPendingLocationId. Each of these reschedules exactly as it does today.

The callback side stays as it is. mShowOfferCallback is still assigned at the top of registerTimedOffer before any check. So when a registration skips reposting, the pending task still fires into the callback that was passed last, just as a reposted one would. After unregisterTimedOffer, the task finds a null callback and shows nothing. A later registration with a callback, before it fires, makes it show again, as today. Returning from the scheduling branch is safe because it is the last thing the method does.

For the lookup I use indexOfKey instead of get with a sentinel default. No long value is off limits as a stamp, so presence has to come from the index. A negative index means the offer has never been displayed and takes the branch that was guarded by lastTimeOpened == null. The stamp itself is read with valueAt(openedIndex) just before duration is computed. That read happens on the path where nothing has run since indexOfKey that could change the array, so the index is still valid there.

openedOffer needs no change in its body. SparseLongArray.put takes an int and a long with the same overwrite semantics, so the comment about overwriting the earlier stamp stays true. The constructor creates a SparseLongArray in place of the HashMap. The java.util.HashMap import goes and android.util.SparseLongArray comes in. SparseLongArray exists from API 18, which the app's minimum level probably already covers. That still has to be checked against the build settings. The existing tests run under Robolectric, which provides the real class.

Some things stay deliberately untouched. The branch that shows the offer right away still does not cancel a pending task. The int arithmetic in offeDuration is kept as written. The network request for settings of another location is also kept. Changing any of these would change behaviour, and this task is about making the current behaviour cheaper. The field comments are updated for mRunnable, which is now cleared when it runs, and for slastTimeOpened, which now keeps primitives. The comment that was inside the old anonymous Runnable moves with its body into the new field.

Callers keep the same surface: the constructor, getSettings, registerTimedOffer, openedOffer and unregisterTimedOffer keep their signatures. The fragment's register and unregister calls and the activity's openedOffer call compile and behave as before. The test's sequence also holds. Location 3 is never opened, so it is shown at once and untimed. Location 2 is opened and then registered, so a delayed showing is pending. After unregisterTimedOffer it shows nothing when it fires.

A test should pin down that a second registration inside the interval, for the same manager and location, still leads to exactly one timed showing once the clock passes the original due moment. Under Robolectric that means advancing the main looper. It should check that registering again after openedOffer stamps a new time moves the showing to the new due moment. It should check that the task fires once and that a registration after it has fired schedules a fresh showing instead of being skipped. It should also check that a second manager registering the same location takes over the pending showing, so only the second manager's callback receives it.

@@ -11,11 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseLongArray;
 
 import de.selvavex.app._app.MyApplication;
 import de.selvavex.app.usecases.offers.model.OfferSettings;
-
-import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,19 +26,41 @@
     // thread that first built an OfferManager.
     private static Handler mHandler;
     // At most one delayed showing is pending across all instances, since scheduling a new one
-    // removes the old.
+    // removes the old. It is cleared when it runs, so it is non-null only while still pending.
     private static Runnable mRunnable;
+    // What the pending showing was scheduled for, so that registering the same location again
+    // with the same opening stamp and interval leaves the Handler untouched.
+    private static int sPendingLocationId;
+    private static long sPendingOpenedAt;
+    private static long sPendingDuration;
     // Maps each location id to the System.currentTimeMillis() value at which its offer was last
-    // opened; it is filled only by openedOffer in kiosk mode.
-    private static HashMap<Integer, Long> slastTimeOpened;
+    // opened; it is filled only by openedOffer in kiosk mode. Keys and values are kept as
+    // primitives, so lookups and stamps box nothing.
+    private static SparseLongArray slastTimeOpened;
     private static OfferSettings sCurrentOfferSettingsOfLocation;
     private static String TAG = "OfferManager";
     private OfferService mOfferService;
     private ShowOfferCallback mShowOfferCallback;
+    // Posted for every delayed showing of this instance; built once instead of on each
+    // registration.
+    private final Runnable mTimedOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunnable == this) {
+                // The showing is no longer pending, so a later registration posts it afresh.
+                mRunnable = null;
+            }
+            if (mShowOfferCallback != null) {
+                // Reads the static settings when it fires, so a getSettings call made in the
+                // meantime changes what is shown.
+                mShowOfferCallback.showOffer(true, sCurrentOfferSettingsOfLocation);
+            }
+        }
+    };
 
     public OfferManager(Context context) {
         if (slastTimeOpened == null) {
-            slastTimeOpened = new HashMap<>();
+            slastTimeOpened = new SparseLongArray();
         }
         if (mHandler == null) {
             mHandler = new Handler();
@@ -86,8 +107,8 @@
         }
 
         // kiosk mode is on
-        Long lastTimeOpened = slastTimeOpened.get(locationId);
-        if (lastTimeOpened == null) {
+        int openedIndex = slastTimeOpened.indexOfKey(locationId);
+        if (openedIndex < 0) {
             // offer has never been displayed
             if (mShowOfferCallback != null) {
                 // The cached settings passed here may still be null or may belong to another
@@ -109,6 +130,7 @@
                     return;
                 }
 
+                long lastTimeOpened = slastTimeOpened.valueAt(openedIndex);
                 long duration = System.currentTimeMillis() - lastTimeOpened;
                 // The interval is in minutes: an interval of 5 gives 300000 ms, and if the offer
                 // was opened 120000 ms ago, 180000 ms remain and the Runnable below is posted with
@@ -121,21 +143,20 @@
                     }
                 } else {
                     // offer will be opened later
+                    if (mRunnable == mTimedOfferRunnable && sPendingLocationId == locationId
+                            && sPendingOpenedAt == lastTimeOpened && sPendingDuration == offeDuration) {
+                        // This instance already has the same showing pending, due at the same
+                        // moment, so removing and posting it again would change nothing.
+                        return;
+                    }
                     if (mRunnable != null) {
                         // Drops a showing that is still pending, so two timers never run at once.
                         mHandler.removeCallbacks(mRunnable);
                     }
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShowOfferCallback != null) {
-                                // Reads the static settings when it fires, so a getSettings call
-                                // made in the meantime changes what is shown.
-                                mShowOfferCallback.showOffer(true, sCurrentOfferSettingsOfLocation);
-                            }
-
-                        }
-                    };
+                    mRunnable = mTimedOfferRunnable;
+                    sPendingLocationId = locationId;
+                    sPendingOpenedAt = lastTimeOpened;
+                    sPendingDuration = offeDuration;
                     long remainingTime = offeDuration - duration;
                     mHandler.postDelayed(mRunnable, remainingTime);
                 }
